Product search only finds a record when the whole typed text occurs unchanged inside the name or the sku. Typing "red cycle" does not find a product named "Cycle Red 26". Typing a scanned barcode finds nothing, and neither does the sub-product identifier that the product picker shows after the name. Results also come back in storage order, so an exact sku hit can end up buried under loose name matches.

Search should treat each typed word separately and look in all of these fields. The closest matches should come first. Blank input should behave as it does today.

Today getDataByConstraint builds one RealmQuery with two conditions joined by or(): the name contains the constraint, or the sku contains it, both with Case.INSENSITIVE. The constraint is used exactly as passed, spaces included. The results are copied out with copyFromRealm in whatever order findAll produced them. Nothing looks at barcode or subproduct_identifier, even though both are stored on every record.

That single-substring rule causes the problems. A seller typing "red cycle" looking for a record named "Cycle Red 26" with sku "CR-26" gets nothing. Neither field contains the literal "red cycle", so the list comes back empty. Someone who types a barcode gets nothing unless the barcode happens to be repeated in the name or the sku. The picker shows name plus " - " plus getSubproduct_identifier(), so users see that identifier and will type it, but it is never searched.

The fix I want has three parts. First, split the constraint on whitespace into terms. Second, require every term to occur somewhere in the record, each term free to match any of name, sku, barcode or subproduct_identifier. Third, rank the copied results so the strongest matches come first.

For the query I build one group per term with beginGroup and endGroup. Inside each group are four contains conditions, all Case.INSENSITIVE, joined by or(). Consecutive groups in a RealmQuery are ANDed implicitly, so a record is returned only when each term hits at least one of the four fields. Doing this in the query keeps filtering inside Realm. The alternative the code already hints at is reading everything with findAll, as getAll does, and filtering in Java. That would copy every record out of Realm on each keystroke, which is worse for a list that grows with the catalogue.

Ranking cannot be done with Realm's own sort, because relevance is not a stored field. So I sort the unmanaged copies after copyFromRealm, inside the same try and before realm.close() in finally. The ranks are private static final ints, lower first. An exact sku or barcode equal to the whole phrase comes first, then an exact name, then a name or sku that starts with the phrase. After that come records whose name alone holds every term, and last everything else that matched through the other fields. The phrase is the terms joined with single spaces and lowercased with Locale.ROOT. Null fields are treated as empty strings, so a record with no barcode simply never takes that branch. Collections.sort is a stable merge sort, so records of equal rank keep the order Realm returned them in. That also means results never get shuffled without a reason.

The comparator is an anonymous Comparator, not a lambda, and compares the two ints by hand instead of with Integer.compare. That keeps the code safe on older Android API levels without assuming a newer language level. The captured terms array is passed in as a final parameter. Realm ignores static fields on a RealmObject, so the rank constants do not change the stored schema.

Blank input needs care because callers probably pass whatever is in a text field, including an empty string. Today an empty constraint goes straight into contains for name and sku. If the new code split it into zero terms and added no conditions, the query would match every record, and it would do so by a different route than today. So when the split gives no terms, whether the constraint is null, empty or only spaces, I keep the original two-condition query with the original constraint and skip ranking. For those inputs the result, including its order, is exactly what the present lines give. A null constraint hits the same contains call it hits now, and whatever that does, including an exception caught by the existing catch that returns the empty list, stays the same.

The contract around the list does not change. productSearchInfos still starts as an empty ArrayList, is replaced only when results is non-null and non-empty, and is returned after realm.close(). The Realm is still opened outside the try, so a failure to open it still propagates. The method name and signature stay, so the list model that holds ProductSearchInfo items and the activity that reads getName, getSku and getSubproduct_identifier from the picked item keep working. getAll is untouched and still returns null when nothing is stored.

Take the record named "Cycle Red 26" with sku "CR-26" and the constraint "red cycle". Under the present lines the query asks whether the name or sku contains "red cycle". Neither does, so the method returns an empty list. Under the new lines the terms are "red" and "cycle". The first group matches through the name, and so does the second, so the record is returned. The phrase "red cycle" equals neither the sku nor the barcode nor the name, and neither the name nor the sku starts with it. Every term occurs in the lowercased name, so the record gets the name-words rank.

A second example shows the ordering. Say Realm holds, in this order, a record named "Tab" with sku "T-1", one named "Abacus" with sku "X", and one named "Widget" with sku "AB". Take the constraint "ab". Today all three match, through name, name and sku, and come back as Tab, Abacus, Widget. With the new lines the same three match. Widget gets the exact-code rank because its lowercased sku equals "ab". Abacus gets the prefix rank because its name starts with "ab". Tab only contains the term in its name and gets the name-words rank. The list becomes Widget, Abacus, Tab.

Some edges stay deliberately loose. Leading or trailing spaces around a single word are now ignored, where today they were part of the literal. That follows from the task. Repeated terms such as "ab ab" just add an identical group and change nothing about which records match. Realm's Case.INSENSITIVE folds only a limited character range, while toLowerCase folds more. That difference can only affect ranking among records Realm already returned, never which records match.

The header comment describes getDataByConstraint as a name-or-sku substring match, and the comment above the method says the same. The inline comment inside the query explains the one-of-two rule with "Tab" and "AB-7". All three become false, so I rewrite them to describe word splitting, the four fields, the ordering and the blank-input fallback. Collections, Comparator and Locale need imports.

A test should pin down several things. A multi-word constraint whose words appear in a different order in the name must still match. A barcode-only match and a subproduct_identifier-only match must be found. A record missing one of two terms must be excluded. The Widget, Abacus, Tab ordering above must come out as stated, and equal ranks must keep storage order. For an empty string and for a whitespace-only string, the result must equal what the old two-condition query returns, in the same order.

@@ -1,8 +1,12 @@
 /*
  * Stores searchable product records in the default Realm and offers two static reads over them,
  * both returning detached copies. getAll returns every stored record, or null when none exist or
- * the read fails. getDataByConstraint returns the records whose name or sku contains the given
- * text, ignoring case, and an empty list when nothing matches. Each read opens the default Realm,
+ * the read fails. getDataByConstraint splits the given text into words and returns the records in
+ * which every word occurs, ignoring case, in the name, sku, barcode or subproduct identifier. The
+ * matches are ordered with exact sku or barcode hits first, then exact names, then name or sku
+ * prefixes, then records whose name holds every word, then the rest; equal matches keep the stored
+ * order. Text without any words falls back to the plain name-or-sku match in stored order. An
+ * empty list is returned when nothing matches. Each read opens the default Realm,
  * copies the results out with copyFromRealm and closes the Realm in finally, so callers can keep
  * the objects after the Realm is closed.
  */
@@ -16,6 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProductSearchInfo extends RealmObject {
     /**
@@ -34,6 +41,14 @@
     private BrandInfo brand;
     private CategoryInfo category;
     private String company;
+
+    // Relevance ranks for getDataByConstraint results; lower ranks are listed first. Realm ignores
+    // static fields, so these are not stored.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_NAME_WORDS = 3;
+    private static final int RANK_OTHER = 4;
 
     /**
      * Realm needs this public no-argument constructor to build instances when it reads rows.
@@ -143,7 +158,8 @@
         return productSearchInfos;
     }
 
-    // Case-insensitive match on name or sku
+    // Case-insensitive match of every word of the constraint against name, sku, barcode or
+    // subproduct_identifier, best matches first
     public static ArrayList<ProductSearchInfo>getDataByConstraint(String constraint){
         // The Realm is opened outside the try, so a failure here propagates to the caller instead
         // of returning an empty list.
@@ -153,12 +169,29 @@
         ArrayList<ProductSearchInfo> productSearchInfos=new ArrayList<>();
         try {
             RealmQuery<ProductSearchInfo> query=realm.where(ProductSearchInfo.class);
-            // For constraint "ab", a record named "Tab" matches through name and one with sku
-            // "AB-7" matches through sku; a record must satisfy only one of the two conditions.
-            query.contains("name",constraint, Case.INSENSITIVE).or().contains("sku",constraint,Case.INSENSITIVE);
+            String[] terms=splitTerms(constraint);
+            if(terms.length==0){
+                // No words (null, empty or only spaces): keep the plain name-or-sku match on the
+                // constraint as given, so blank input behaves exactly as before.
+                query.contains("name",constraint, Case.INSENSITIVE).or().contains("sku",constraint,Case.INSENSITIVE);
+            }else{
+                // One group per word, groups ANDed: for "red cycle" a record named "Cycle Red 26"
+                // matches, and a word may be found in any of the four fields.
+                for(String term:terms){
+                    query.beginGroup()
+                            .contains("name",term,Case.INSENSITIVE)
+                            .or().contains("sku",term,Case.INSENSITIVE)
+                            .or().contains("barcode",term,Case.INSENSITIVE)
+                            .or().contains("subproduct_identifier",term,Case.INSENSITIVE)
+                            .endGroup();
+                }
+            }
             RealmResults<ProductSearchInfo> results = query.findAll();
             if (results!=null && results.size()>0){
                 productSearchInfos=new ArrayList<>(realm.copyFromRealm(results));
+                if(terms.length>0){
+                    sortByRelevance(productSearchInfos,terms);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,6 +201,69 @@
         return productSearchInfos;
     }
 
+    // Splits the constraint into the words that must all be found; null or blank text gives none.
+    private static String[] splitTerms(String constraint){
+        if(constraint==null){
+            return new String[0];
+        }
+        String trimmed=constraint.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Orders the detached copies best match first. Collections.sort is stable, so records of equal
+    // rank keep the order in which Realm returned them.
+    private static void sortByRelevance(ArrayList<ProductSearchInfo> infos,final String[] terms){
+        final String phrase=joinLower(terms);
+        Collections.sort(infos, new Comparator<ProductSearchInfo>() {
+            @Override
+            public int compare(ProductSearchInfo first, ProductSearchInfo second) {
+                int a=relevanceOf(first,phrase,terms);
+                int b=relevanceOf(second,phrase,terms);
+                return a<b ? -1 : (a==b ? 0 : 1);
+            }
+        });
+    }
+
+    // For phrase "ab": sku "AB" ranks before name "Abacus", which ranks before name "Tab".
+    private static int relevanceOf(ProductSearchInfo info,String phrase,String[] terms){
+        String name=lower(info.getName());
+        String sku=lower(info.getSku());
+        String barcode=lower(info.getBarcode());
+        if(phrase.equals(sku) || phrase.equals(barcode)){
+            return RANK_EXACT_CODE;
+        }
+        if(phrase.equals(name)){
+            return RANK_EXACT_NAME;
+        }
+        if(name.startsWith(phrase) || sku.startsWith(phrase)){
+            return RANK_PREFIX;
+        }
+        for(String term:terms){
+            if(!name.contains(lower(term))){
+                return RANK_OTHER;
+            }
+        }
+        return RANK_NAME_WORDS;
+    }
+
+    private static String joinLower(String[] terms){
+        StringBuilder builder=new StringBuilder();
+        for(String term:terms){
+            if(builder.length()>0){
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return lower(builder.toString());
+    }
+
+    private static String lower(String value){
+        return value==null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public String getSubproduct_identifier() {
         return subproduct_identifier;
     }
